Several widget tests fail without saying what went wrong. A child outside the flow layout's padding, an unhandled touch event, a missing ellipsis or a word view that is too short gives a bare assertion error. Two themes sharing a colour gives only a count. If the contribute dialog never appears, or its button opens nothing, the test dies with a null pointer exception. Failures in these checks should name the child, event, theme colours, dialog step or measurements involved, so the cause can be read from the test report. What is checked must not become looser.

The checks in these tests are sound, but many of them throw away what they know at the moment they fail. JUnit's `assertTrue` without a message reports only an `AssertionError` and a line number. For comparisons between computed pixel values that is close to useless, because the numbers that decided the outcome are gone and I have to rerun the test with a debugger or temporary prints to get them back.

The flow layout loop shows this well. It runs over the children and asserts two compound conditions per child, one for x and one for y. When one fails, the line number gives the axis but not which child, nor whether the left or the right edge strayed. The preceding equality checks already fix `left` at 65, 20, 65 and `top` at 5, 5, 35, so what the loop mainly adds is the right and bottom edges, and those are exactly the values never reported.

Take a layout 120 wide with 10 of padding on both sides, and suppose the first child is laid out 60 wide at left 65. Its right edge is 125, past the limit of 110. Under the present lines the report is an `AssertionError` with no text. With the new lines it reads "child 0 spans x 65..125, outside 10..110", which points straight at the child's width. I need the index for that, so the loop becomes `forEachIndexed`, and the conditions themselves stay as they are.

The tap helper loses information one step earlier. It combines the results of the down and up events with `and`, so the caller gets a single `false` whether the view refused the down event, the up event or both. Those are different faults: a refused down event suggests the span was not found under the finger, while a refused up event suggests the gesture was dropped halfway. I make `tap` return both results as a `Pair` and have the caller put them in the message.

The existing comment there stresses that the up event must be dispatched even if the down event is refused. A `Pair` keeps that, since Kotlin evaluates both constructor arguments in order, so I reword the comment to match. If the down event is handled and the up event is not, today's result is a bare failure; afterwards the message ends in "down handled=true, up handled=false". I prefer one assertion over both values to two assertions, because the first of two would hide the state of the second. The tap at offset 1 still ignores its result, as it does today, and only its check on `clicked` gains a message.

The ellipsis check has a failure mode its own comment admits: the phrase must be wider than 200 px at the default text size. So a failure can mean the ellipsis logic is broken, or merely that the font made the phrase fit. I put the end offset of line 0, the length of the layout's text and the layout's width in the message. If the line ends at the text's full length, the phrase probably fitted; if it ends earlier, text was probably cut without an ellipsis. I considered reporting the line's measured width instead, but that runs text measurement on an ellipsized line, and message strings are built even when the test passes, so I stay with plain offset getters.

The theme test has two weak spots. `assertFalse(colours.flatten().contains(0))` flattens all the themes together, so a zero cannot be traced to a theme or a colour kind. The distinctness check does report a size, but "expected:<5> but was:<4>" says neither which kind of colour collides nor which themes share it.

I give the four colour kinds names and loop over those names, taking the five values for each kind once and using them for both checks. If themes 1 and 3 had the same accent colour, the message would start with "accent colours of themes 0..4 are not all different" and list five hex values, with the position in the list being the theme number. Eight hex digits include the alpha channel, so two colours that differ only there do not look identical in the report. The names have to follow the order in which the colours are read for each theme, with the background last, and a comment says so. Every value is still compared with zero, now kind by kind instead of all at once.

The dialog test is the one place where the failure is the wrong kind altogether. `ShadowDialog.getLatestDialog()` can return null when nothing was shown, and `nextStartedActivity` is null when no activity was started. Both are Java calls, so Kotlin lets the null through and the next member access throws a `NullPointerException`. That reads like a bug in the test, when it really means that `showContributeDialog` showed nothing or that the button did nothing.

An elvis with `throw AssertionError(...)` fits here better than `assertNotNull`. It needs no new import, and it gives `dialog` and `opened` non-null types for the lines after it. The second message includes `link`, so the report says which address was expected to open. The check that the dialog is showing gets its own text, which separates a dialog that was never shown from one that was shown and has already gone.

The word view's height check is the smallest case. It compares `measuredHeight` with the word's height plus 15 and reports neither side. With a word layout 40 high and a measured height of 55, today's failure is silent; the new one says that 55 should exceed 55, which shows at once that the translation contributed nothing. The comparison remains strict, because equality is precisely the case to catch.

I do not add tests for the messages themselves, since that would mean testing the tests. What matters is that each condition is at least as strict as before and that building the messages cannot fail on a passing run. They only read view edges, sizes and layout offsets, or format values already in hand. I leave the plain equality checks alone where the two values already tell the story, such as the link comparison and the measured width, because a message there would only repeat them.

@@ -81,9 +81,19 @@
         assertEquals(listOf(65, 20, 65), children.map { it.left })
         // Row tops are the top padding, 5, and then 5 + 30.
         assertEquals(listOf(5, 5, 35), children.map { it.top })
-        for (child in children) {
-            assertTrue(child.left >= flow.paddingLeft && child.right <= flow.width - flow.paddingRight)
-            assertTrue(child.top >= flow.paddingTop && child.bottom <= flow.height - flow.paddingBottom)
+        val innerRight = flow.width - flow.paddingRight
+        val innerBottom = flow.height - flow.paddingBottom
+        // The messages carry the child's index and edges, so a failure says which child strayed
+        // and how far.
+        children.forEachIndexed { i, child ->
+            assertTrue(
+                "child $i spans x ${child.left}..${child.right}, outside ${flow.paddingLeft}..$innerRight",
+                child.left >= flow.paddingLeft && child.right <= innerRight
+            )
+            assertTrue(
+                "child $i spans y ${child.top}..${child.bottom}, outside ${flow.paddingTop}..$innerBottom",
+                child.top >= flow.paddingTop && child.bottom <= innerBottom
+            )
         }
     }
 
@@ -109,7 +119,7 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         val layout = view.layout
-        fun tap(offset: Int): Boolean {
+        fun tap(offset: Int): Pair<Boolean, Boolean> {
             // Midway between the edges of offset and offset + 1 is the middle of that character in
             // either direction, shifted by the left padding because Layout coordinates start
             // inside it.
@@ -118,16 +128,20 @@
             val time = SystemClock.uptimeMillis()
             val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
             val up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0)
-            // `and` does not short-circuit, so the up event is always dispatched, and the result
-            // is true only when both events were handled.
-            return view.dispatchTouchEvent(down) and view.dispatchTouchEvent(up)
+            // The up event is always dispatched, whatever the down event returned, and the two
+            // results are kept apart so that a failure can say which event went unhandled.
+            return Pair(view.dispatchTouchEvent(down), view.dispatchTouchEvent(up))
         }
 
         // a tap on the first word, which has no span, goes on to View
         tap(1)
-        assertTrue(clicked.isEmpty())
+        assertTrue("the tap at offset 1, outside the span, still clicked the span", clicked.isEmpty())
         // a tap on the second word reaches its span, with the view
-        assertTrue(tap(6))
+        val (downHandled, upHandled) = tap(6)
+        assertTrue(
+            "tap at offset 6, on the span: down handled=$downHandled, up handled=$upHandled",
+            downHandled && upHandled
+        )
         assertEquals(listOf<View>(view), clicked)
     }
 
@@ -145,7 +159,13 @@
         // The phrase must be wider than 200 px at the default text size for this to hold; maxLines
         // keeps one line and the ellipsis count on that line shows the rest was cut.
         assertEquals(1, view.layout.lineCount)
-        assertTrue(view.layout.getEllipsisCount(0) > 0)
+        // The message shows where the line ends, to tell a phrase that simply fitted from one that
+        // was cut without an ellipsis.
+        assertTrue(
+            "no ellipsis on line 0, which ends at offset ${view.layout.getLineEnd(0)} of " +
+                "${view.layout.text.length} in a layout ${view.layout.width} px wide",
+            view.layout.getEllipsisCount(0) > 0
+        )
     }
 
     @Test
@@ -167,13 +187,20 @@
                     ThemeColors.getBackgroundColor(context)
                 )
             }
-            // No colour may come back as 0, the value the caches are cleared to.
-            assertFalse(colours.flatten().contains(0))
-            // every theme differs from every other in each of these colours
-            for (i in 0 until 4) {
-                // For each of the four colour kinds, the five themes must give five distinct
-                // values; a set smaller than 5 means two themes share one.
-                assertEquals(5, colours.map { it[i] }.toSet().size)
+            // The names follow the order in which the colours are read for each theme above.
+            val kinds = listOf("primary", "accent", "primary light", "background")
+            kinds.forEachIndexed { i, kind ->
+                val byTheme = colours.map { it[i] }
+                // Listed in theme order, so the position of a colour is its theme's number.
+                val shown = byTheme.map { "#%08X".format(it) }
+                // No colour may come back as 0, the value the caches are cleared to.
+                assertFalse("$kind colours of themes 0..4 contain a 0: $shown", byTheme.contains(0))
+                // every theme differs from every other in each of these colours: the five themes
+                // must give five distinct values; a set smaller than 5 means two themes share one.
+                assertEquals(
+                    "$kind colours of themes 0..4 are not all different: $shown",
+                    5, byTheme.toSet().size
+                )
             }
         } finally {
             PellemexSettings.theme = saved
@@ -190,13 +217,17 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val link = activity.getString(R.string.contribute_link_quick_settings)
         ContributeDialog.showContributeDialog(activity, link)
+        // Both shadow lookups in this test give null when nothing happened, which is reported as a
+        // failure of its own rather than left to become a NullPointerException.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("showContributeDialog showed no dialog")
+        assertTrue("the contribute dialog is no longer showing", dialog.isShowing)
 
         dialog.findViewById<View>(R.id.btn_contribute).performClick()
         // The shadow records the started intent instead of launching anything, and this call takes
         // it off that record.
         val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the contribute button started no activity for $link")
         assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.dataString)
 
@@ -224,7 +255,11 @@
         // the word's width plus 30 for the outline, and its height plus the translation's
         assertEquals(view.layout.width + 30, view.measuredWidth)
         // Strictly more than the word's height plus 15, so the translation line must add height.
-        assertTrue(view.measuredHeight > view.layout.height + 15)
+        val wordOnly = view.layout.height + 15
+        assertTrue(
+            "measured height ${view.measuredHeight} should exceed $wordOnly, the word's height plus 15",
+            view.measuredHeight > wordOnly
+        )
     }
 
     @Test
